Every time this single-channel setup screen opens, the check box is back at its layout default and both spinners show Gain 1 and Normal Mode. Anyone who runs the same channel setup again has to re-pick the gain and mode each time. A slip means a different command is sent to the device without anyone noticing. The screen should reopen with the enable state, gain and mode that were last sent with the start text. If nothing has been sent yet, it should look as it does today. Backing out without starting should not change what is remembered.

Today, onCreate looks up the three views and calls fillGainSpinners and fillModeSpinners. Both methods set a fresh ArrayAdapter, so each spinner opens on position 0. That means "Gain 1" and "Normal Mode" are always shown first. The check box is never touched in code, so it keeps whatever state the layout gives it. The only thing that reads the user's choices is the click handler on textStartAdvanced. It turns the check box and the two positions into the "Channel" extra and then finishes the activity. Once it finishes, the choices are gone. The other screen starts this one with a plain Intent and no extras, so nothing could bring the choices back in that way either.

Take an example. The user ticks the box, picks Gain 4 (position 3) and RLD Measurement (position 3). Tapping start gives "$CH142#". The next time the screen opens, the spinners are back at Gain 1 and Normal Mode. Tapping start straight away with the box ticked gives "$CH110#". That is a different gain and a different mode from what the user set up last time. With the change, the screen reopens on Gain 4 and RLD Measurement with the box ticked, and the same tap sends "$CH142#" again.

I am storing the choices in the activity's own SharedPreferences. The values are the check box state, the gain position and the mode position. I am not adding an extra to the incoming Intent, because the screen that opens this one would have to keep and pass the values back. That would spread the feature across files for no gain. I store positions and not digits or labels, because the click handler already works from positions. Restoring a position with setSelection puts the spinner back exactly where it was. The command is then rebuilt by the same switch as before.

The values are saved only in the click handler, right after the command string is complete and before navigation. That way what is remembered is exactly the configuration that was sent. onBackPressed stays as it is, so backing out leaves the stored values untouched. This is what the task asks for. I save the mode position even when the box is unticked. The command still gets mode digit 1 in that case, but the user's mode choice comes back when they tick the box again.

Restoring happens in onCreate right after both spinners are filled, because setSelection needs the adapter in place. On first use nothing is stored. For the check box I only call setChecked when the key exists, so the layout default still applies. The positions use -1 as the missing value and are applied only when they are at least 0 and below the spinner's getCount(). If someone later shortens one of the lists, a stale position is then ignored and the spinner does not throw.

The stored data is new and private to this screen. It changes nothing in the command format or in what ECGMainActivityPet receives. The "Channel" extra is built exactly as before from whatever the views show. I use apply() and not commit(), so the tap does not wait on disk before the next screen starts. The edits and reads happen on the main thread like the rest of this class.

Other parts have to move with this. SharedPreferences needs an import. The constants for the preference file name and keys sit next to the two new helpers. The header comment says onCreate only finds views and fills spinners, so it needs a clause about restoring the last sent choices and about the start tap saving them. The comments on the fill methods warn that reordering changes the commands. They are still true, and reordering would now also remap remembered positions. I leave them alone because their statement stays correct.

A test should cover a few cases. It should open the screen with empty preferences and check that positions 0 and 0 and the layout check state are shown. It should then pick a ticked Gain 4 with RLD Measurement, tap start, and confirm the extra is "$CH142#". A relaunch should show position 3 in both spinners and a ticked box. Another case should store a gain position of 9 and check that the gain spinner falls back to position 0. It should also check that changing the spinners and pressing back leaves the stored values as they were.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-channel configuration command from a check box and gain and mode spinners, and
  * passes it to ECGMainActivityPet as the "Channel" extra. onCreate finds the views and fills both
- * spinners, whose item order decides the digits in the command. Tapping the start text builds the
- * command, shows a wait dialog, starts the next screen and finishes this one; onDestroy then
+ * spinners, whose item order decides the digits in the command, then restores the check box and
+ * spinner positions last sent. Tapping the start text builds the command, remembers the choices,
+ * shows a wait dialog, starts the next screen and finishes this one; onDestroy then
  * dismisses the dialog. Back opens ECGMainActivityFirstPet instead.
  */
 package com.example.Balin.AutomaticDetailsPet;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,8 @@
 
         fillGainSpinners();
         fillModeSpinners();
+        // Needs the adapters in place, so it runs after both spinners are filled.
+        restoreChannelSettings();
 
 
         textStartAdvanced = (TextView) findViewById(R.id.textStartAdvanced);
@@ -102,6 +106,9 @@
                     }
                 }
                 channelCommand+="#";
+
+                // Only a started configuration is remembered; going back keeps the old one.
+                saveChannelSettings();
 
                 progressDialog = new ProgressDialog(ECGMainActivitySetting2Pet.this);
                 // Any exception from show is swallowed, so the command is still sent and
@@ -180,6 +187,39 @@
 
 
 
+    private static final String PREFS_NAME = "ECGPetSetting2";
+    private static final String KEY_CH1_CHECK = "ch1Check";
+    private static final String KEY_CH1_GAIN = "ch1Gain";
+    private static final String KEY_CH1_MODE = "ch1Mode";
+
+    /**
+     * Puts back the choices last sent with the start text. Missing values leave the layout and
+     * spinner defaults, and positions outside the current lists are ignored.
+     */
+    private void restoreChannelSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_CH1_CHECK)){
+            ch1Check.setChecked(prefs.getBoolean(KEY_CH1_CHECK, false));
+        }
+        int gainPosition = prefs.getInt(KEY_CH1_GAIN, -1);
+        if(gainPosition >= 0 && gainPosition < ch1Gain.getCount()){
+            ch1Gain.setSelection(gainPosition);
+        }
+        int modePosition = prefs.getInt(KEY_CH1_MODE, -1);
+        if(modePosition >= 0 && modePosition < ch1Mode.getCount()){
+            ch1Mode.setSelection(modePosition);
+        }
+    }
+
+    // Stores spinner positions, not command digits, so restoring goes through the same switch.
+    private void saveChannelSettings(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CH1_CHECK, ch1Check.isChecked())
+                .putInt(KEY_CH1_GAIN, ch1Gain.getSelectedItemPosition())
+                .putInt(KEY_CH1_MODE, ch1Mode.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
 
